Setting a playlist source's visibility only touches entries with the given id, so showing one source alone takes a separate update for each of the others. Let a caller optionally give all other sources the opposite visibility in the same update, without an unknown id blanking the whole list. Existing callers must see no difference.

The block carries one source id and one visible flag. Its loop replaces each entry whose id equals sourceId with a copy carrying that flag and passes every other entry through untouched. A caller who wants a single source on screen therefore has to run one block per remaining source, and each run parses, encodes and writes the whole list again. Between those runs the stored list is in a half-switched state that a reader could probably observe.

The loop already visits every entry, so it is the natural place to settle the others as well. I prefer an explicit boolean over giving a special meaning to a null or magic id, because the id is still needed to say which source stands apart. The four-argument constructor stays and delegates with false, so present calls keep their meaning. create also has to hand the option on: invoke runs the instance that create returns, and an option left behind there would silently have no effect.

Take a shown, b hidden and c shown, with sourceId b and visible true. Today the result is all three shown. With the option on, b is shown while a and c are hidden. With visible false the rule mirrors: b is hidden and the others are shown. Duplicates of b all count as matches, as they do now, and order is kept.

The risky case is an id that matches nothing, say x, perhaps because the source has just been deleted. Applying the opposite flag blindly would hide a, b and c together. So I track whether anything matched and, in the new mode only, return before the write when nothing did. The ordinary mode still writes the list back in that case, as it does today. Tests should pin down both flag values with the option on, the unmatched id leaving the store alone, the option surviving a call through invoke, and the old constructor leaving other entries as they were.

@@ -3,7 +3,8 @@
  * create copies the repository, source id and flag into a fresh instance and records the
  * scope-like receiver, and invoke does that and then runs the body at once with UnitValue. The
  * body reads the sources string under the repository's sourcesStore key, parses it, rewrites the
- * matching entries and writes the encoded list back under the same key.
+ * matching entries and writes the encoded list back under the same key. The exclusive option,
+ * which create copies too, gives all other entries the opposite flag.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final SourceRepository repository;
     public final String sourceId;
     public final boolean visible;
+    public final boolean exclusive;
 
     public CategoryFetcher(SourceRepository sourceRepository, String str, boolean z, ChainedFlow chainedFlow) {
+        this(sourceRepository, str, z, false, chainedFlow);
+    }
+
+    public CategoryFetcher(SourceRepository sourceRepository, String str, boolean z, boolean z2, ChainedFlow chainedFlow) {
         super(2, chainedFlow);
         this.repository = sourceRepository;
         this.sourceId = str;
         this.visible = z;
+        this.exclusive = z2;
     }
 
     @Override
@@ -36,7 +43,7 @@
         SourceRepository sourceRepository = this.repository;
         String str = this.sourceId;
         boolean z = this.visible;
-        CategoryFetcher categoryFetcher = new CategoryFetcher(sourceRepository, str, z, chainedFlow);
+        CategoryFetcher categoryFetcher = new CategoryFetcher(sourceRepository, str, z, this.exclusive, chainedFlow);
         categoryFetcher.receiver = obj;
         return categoryFetcher;
     }
@@ -51,13 +58,20 @@
         Iterable sources = SourceRepository.parseSourcesJson(sourceRepository, (String) coroutineScopeLike.get(storagePath));
         // Order is kept and every entry whose id equals sourceId is replaced, so duplicates all
         // change; for sources [a, b] with sourceId b and visible false, the result is [a, a copy
-        // of b carrying false].
+        // of b carrying false]. With exclusive set, a is replaced too and carries true.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(sources, 10));
+        boolean matched = false;
         for (com.garvifen.app.data.PlaylistSource source : (Iterable<com.garvifen.app.data.PlaylistSource>) sources) {
-            if (Preconditions2.areEqual(source.id, this.sourceId)) {
-                source = com.garvifen.app.data.PlaylistSource.copy(source, null, null, null, null, null, this.visible, 127);
+            boolean matches = Preconditions2.areEqual(source.id, this.sourceId);
+            matched |= matches;
+            if (matches || this.exclusive) {
+                source = com.garvifen.app.data.PlaylistSource.copy(source, null, null, null, null, null, matches ? this.visible : !this.visible, 127);
             }
             arrayList.add(source);
+        }
+        // An unknown id must not flip the whole list in exclusive mode, so nothing is written.
+        if (this.exclusive && !matched) {
+            return UnitValue.INSTANCE;
         }
         coroutineScopeLike.set(storagePath, SourceRepository.encodeSources(sourceRepository, arrayList));
         return UnitValue.INSTANCE;
